Asking the traveller picker for someone it does not offer passes silently today. A mistyped or missing name means nobody is ticked, 确定 is pressed anyway, and the test goes on with the wrong passengers or fails somewhere far from the cause. Asking for a name that is not offered should fail at once and say which names the picker does offer. Tests should also be able to read that list directly.

The traveller helper clicks the add-person button on the order screen and opens the picker. It reads the adapter data behind `traveller_general_staff` and, for each requested name, walks the rows and taps `chose_layout3` on any `EmployeesBean` whose `getPsgerName()` matches. Then it presses `tv_sure` and returns the result to the order screen. Nothing checks that a name matched at all. A typo, or a traveller the logged-in account does not have, leaves the inner loop doing nothing and the flow carries on as if all were well. The order tests rely on exact passengers, for example adding two travellers and later one more, so a silent miss turns into a confusing failure further on, or into a test that checks less than it seems to.

The file already has the pattern I want. `codes` turns the list adapter into the train codes in order, and `details` asserts that a code is present with a message listing what is there, "G1 not in [...]". I mirror that. A new helper next to `codes` returns the names the picker shows, in order, by casting each adapter item to `EmployeesBean`. `addTravellers` then uses that list. For each requested name it asserts the name is contained in it, with the message "<name> not in <list>", before tapping. Other tests can call the helper too, as the search tests already do with `codes`, to check who the picker offers.

I keep the inner loop that taps every matching row instead of switching to `indexOf`. That way a picker holding the same name twice behaves exactly as it does now. The list is read once, before any tapping, which is what the present code does with `people`. Indices still line up with the RecyclerView rows because they come from the same adapter data. A null `getPsgerName()` just never matches, as before, because `contains` and `equals` compare safely. If one name is found and a later one is missing, the first is already ticked when the assertion fails. That does not matter, because the test stops there.

Say the picker shows three travellers and a test asks for the third. Today and afterwards, row 2 is tapped and confirmed, so nothing changes for callers who pass offered names. Every existing call passes names the order tests expect to exist, so they keep compiling and behaving the same. If a test asks for a name the picker lacks, today nothing is tapped and `tv_sure` is pressed regardless. Afterwards the assertion fails with that name and the full list of offered names in the message.

The Javadoc of `addTravellers` has to state that each name must be offered. No new import is needed, since `ArrayList`, `List`, `EmployeesBean`, `TravellerActivity` and `assertTrue` are already imported. A test worth adding is one that asks for a name not in the account's travellers and expects an `AssertionError` naming it.

@@ -46,6 +46,15 @@
         return codes;
     }
 
+    /** The frequent travellers' names the picker shows, in order. */
+    List<String> travellers(TravellerActivity picker) {
+        List<String> names = new ArrayList<>();
+        for (Object p : adapter(picker, R.id.traveller_general_staff).getData()) {
+            names.add(((EmployeesBean) p).getPsgerName());
+        }
+        return names;
+    }
+
     /** Opens the seats of the list's train of that code. */
     TrainDetailsActivity details(TrainListActivity list, String code) {
         RecyclerView rv = view(list, R.id.train_RecyclerView);
@@ -55,15 +64,16 @@
         return open(TrainDetailsActivity.class);
     }
 
-    /** Adds the frequent travellers of those names on the traveller picker. */
+    /** Adds the frequent travellers of those names on the traveller picker; each must be offered. */
     void addTravellers(TrainOrderActivity order, String... names) {
         click(order, R.id.train_order_addperson);
         TravellerActivity picker = open(TravellerActivity.class);
         RecyclerView rv = view(picker, R.id.traveller_general_staff);
-        List<?> people = adapter(picker, R.id.traveller_general_staff).getData();
+        List<String> offered = travellers(picker);
         for (String name : names) {
-            for (int i = 0; i < people.size(); i++) {
-                if (name.equals(((EmployeesBean) people.get(i)).getPsgerName())) {
+            assertTrue(name + " not in " + offered, offered.contains(name));
+            for (int i = 0; i < offered.size(); i++) {
+                if (name.equals(offered.get(i))) {
                     tapRow(rv, i, R.id.chose_layout3);
                 }
             }
